Three profile tests turn the My tab's pager with the same three steps: set the page, instantiate its fragment, and wait until that fragment has a view. Each copy restates the cast and the wait. One test folds the wait into a longer condition with its own comment. Every page-turning loop should share one way to reach a page's ready fragment, and no check may be loosened.

The list test, the HTTP error test and the paging error test all loop over the four pages of the pager under the My tab. Every loop opens the same way. It calls pager.setCurrentItem(page), casts pager.getAdapter().instantiateItem(pager, page) to Fragment, and then waits for fragment.getView() to be non-null. That wait is needed because instantiateItem can return a fragment whose view is not created yet. The two error tests repeat those three lines word for word. The list test merges the wait into one condition that also requires the first row, and it needs a two-line comment to explain why. A future test that forgets the view wait would fail intermittently with a null view, so this belongs in one place.

I want a small private helper, showPage(ViewPager, int), placed next to myTab since it works on the same screen. It sets the current item, instantiates the fragment, waits until the fragment has a view, and returns it. The comment about instantiateItem moves onto the helper. I considered a helper that takes the MyFragment and looks up the viewpager itself. The list test still needs the pager afterwards to fetch the CollectFragment at index 3, though, so each test keeps its own pager variable and passes it in.

The list test still has to wait for rows. After showPage returns, it looks up rv once and waits for rv.getChildCount() > 0. The old combined condition became true only when both the view existed and rows had arrived. Waiting for the view first and then for rows ends in the same state. The row check stays exactly as strict, and rv is the same view the rest of the loop already used. The helper only waits for a view, so the comment above that call points out that the wait for the first row stays in the test. The two error tests simply replace their three lines with one call, and the pull-down and pull-up steps after it stay unchanged.

Here is page 2 of the list test. Today it runs setCurrentItem(2) and instantiateItem(pager, 2), then waits on "view non-null and rv has children", then reads rv and expects "补充一句". With the helper, the same two pager calls run inside showPage and the view wait ends there. The test then waits for rv to have a child and reads the same row. In the HTTP error test, page 0 first waits for a view and then pulls by 200, and it does the same with the helper. Nothing else in the test moves.

The CollectFragment lookup after the list loop stays a bare instantiateItem call. Page 3 is already shown and its view already exists at that point, so it needs no wait. Which pages are shown, their order, the waits and every assertion stay as they are.

@@ -62,6 +62,17 @@
         MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().get(1);
         waitUntil(() -> text(my.getView(), R.id.tv_name).equals(user.getUser().getName()));
         return my;
+    }
+
+    /**
+     * Turns pager to page and returns that page's fragment once it has a view. instantiateItem may
+     * hand back a fragment whose view is not created yet, hence the wait.
+     */
+    private static Fragment showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        waitUntil(() -> fragment.getView() != null);
+        return fragment;
     }
 
     @Test
@@ -241,12 +252,10 @@
         // detail are joined because a row may carry the text in either view.
         String[] expected = {"定投一年的感受", "定投一年的感受", "补充一句", "定投一年的感受"};
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            // instantiateItem hands back the page's fragment, which may not have a view yet, hence
-            // the wait for both a view and a first row.
-            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            waitUntil(() -> fragment.getView() != null && ((RecyclerView) fragment.getView().findViewById(R.id.rv)).getChildCount() > 0);
+            // showPage only waits for the page's view, so the wait for a first row stays here.
+            Fragment fragment = showPage(pager, page);
             RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+            waitUntil(() -> rv.getChildCount() > 0);
             String shown = text(rv.getChildAt(0), R.id.tv_title) + text(rv.getChildAt(0), R.id.tv_detail);
             assertTrue(page + ": " + shown, shown.contains(expected[page]));
             // The toast is cleared so that 到底了 can only come from this page's pull. Scrolling by
@@ -280,9 +289,7 @@
         // block closes.
         try (AutoCloseable error = httpError("")) {
             for (int page = 0; page < 4; page++) {
-                pager.setCurrentItem(page);
-                Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-                waitUntil(() -> fragment.getView() != null);
+                Fragment fragment = showPage(pager, page);
                 // A positive dy pulls down to refresh, so each list reloads into the error, and
                 // afterAnswers waits for the backend's answer before moving to the next page.
                 afterAnswers(() -> pull(fragment.getView().findViewById(R.id.springview), 200));
@@ -325,9 +332,7 @@
         MyFragment my = myTab(me);
         ViewPager pager = my.getView().findViewById(R.id.viewpager);
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            waitUntil(() -> fragment.getView() != null);
+            Fragment fragment = showPage(pager, page);
             pullUpIntoAnHttpErrorThenAgain(fragment.getView());
         }
         AttentionActivity follows = start(AttentionActivity.class, new Intent().putExtra("UserId", me.getUser().getId()));
